The coupon code field on the coupon list screen is awkward to use. The redeem button is always enabled, even when the field is empty or holds only spaces. Pressing done or enter on the keyboard does not redeem the code. After a successful redeem, the spent code stays in the field with the keyboard still open. That invites a second tap that sends the same code again.

The button should only be active while there is a real code. The keyboard's submit action should redeem exactly as the button does, and count as the same "兑换" analytics event. After success the field should empty and the keyboard should close. The keyboard should also close when leaving for payment.

Today the redeem path lives entirely inside `onViewClicked`. It trims the text of `mEditText`. If the result is empty it shows the toast "优惠券码不能为空". Otherwise it calls `presenter.follow(code)`. Either way it then tracks "TZYK_coupon" with click_name "兑换", provided `trackCourseName` is not empty. Nothing else touches the field. It has no text watcher and no editor action listener. The button's enabled state is whatever the layout gives it. `showFollowResult` only shows "领取成功" and posts `CouponRedeemedFlag(true)`, so the field keeps the code that was just redeemed.

Three weaknesses follow from this. First, the button invites taps that can only end in the empty-code toast. Second, the keyboard is a dead end. A user who types a code and presses done or enter gets no redeem, because no listener on the field reacts to editor actions. Third, after a successful redeem the old code sits in the field and the button stays active. Another tap sends a code that has already been used, and the soft keyboard stays over the coupon list that the user now wants to look at.

I will move the body of the click case into a private `submitCode` method. Both the button and the keyboard can then share one path: trim, toast on empty, otherwise `presenter.follow`, and then the "兑换" event. The click case becomes a single call. I considered giving the keyboard its own smaller path without the tracking. That would make the same user action count differently depending on how it was triggered, so I keep the tracking in the shared method. The consequence is that a keyboard submit now also sends "兑换". The task states this, because anyone reading the analytics will notice it. The existing comment about tracking even an empty attempt stays true and moves with the code, reworded from "click" to "attempt".

For the enabled state, I add a `TextWatcher` whose `afterTextChanged` calls `updateRedeemButton`. That method sets `couponBut` enabled exactly when the trimmed text is not empty. The rule is the same as the one in `submitCode`, so the button and the submit check cannot disagree about what counts as a code. A watcher fits here because it reacts to typing, pasting and programmatic changes alike. Polling in the click handler would only catch clicks, and that is the very problem. I also call `updateRedeemButton` once when setting up, so the starting state follows the field's content and not the layout default. If the framework later restores text into the field, that restore goes through the watcher as well.

The setup goes into `setUpCodeInput`, which `initViewData` calls right after reading `trackCourseName`. The placement matters. Further down, `initViewData` looks up a restored `TicketFragment` and returns early when it finds one. If the wiring sat after that branch, a recreated activity would have a field with no watcher and no keyboard submit. Placing it before the lookup makes both paths identical. `mEditText` and `couponBut` are already bound at that point, because `initViewData` already uses `mTitleView` first thing.

For the keyboard, I add an `OnEditorActionListener`. `isSubmitAction` accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus any event whose key code is KEYCODE_ENTER. The enter-key case covers hardware keyboards and fields whose soft keyboard reports a plain enter. One subtlety is that a physical enter reaches the listener twice, once on key down and once on key up. If I submitted both times, one press would send two requests and two "兑换" events. So the listener submits only when the event is null, which is the normal soft-keyboard case, or when its action is ACTION_DOWN. It still returns true for the matching key up, so that half is consumed and does nothing. For any other action it returns false, so ordinary focus navigation keeps working.

The empty-code toast stays in `submitCode`. With the button disabled on blank input, the button can no longer reach that branch. The keyboard still can, since pressing done on an empty field is possible, and the toast is the right answer there. I update the comment about the trim to say that only the keyboard now reaches the empty case. That is a visible change: tapping a disabled button with a blank field no longer shows the toast or sends "兑换". It follows directly from what the task asks for.

Keyboard handling goes into `hideKeyboard`. It asks the activity for the InputMethodManager and hides the window tied to `mEditText`'s token. It checks the manager for null, because `getSystemService` may in principle return none. I call it in three places. In `submitCode` it runs just before `presenter.follow`, so the list and any toast are not hidden behind the keyboard while the request is out. In `onTicket` it runs before handing off to `PaySelectServiceActivity`, because finishing with the keyboard still open can leave it visible over the next screen for a moment. In `showFollowResult` it runs after clearing the field.

In `showFollowResult` I clear the field through `getText().clear()` and drop its focus, then hide the keyboard. Clearing the editable fires the watcher, so the button goes back to disabled without a separate call. The toast and the `CouponRedeemedFlag` post keep their order and their values, so subscribers see the same event as before. `onFollowSuccess` stays empty. The contract gives this screen no failure callback, and that rules out the tempting idea of locking the button while a request is pending. With no failure signal, a failed request would leave the button locked for good. So I leave in-flight state alone and only reset after a known success.

Two examples show the difference. Suppose the field holds "   " and `trackCourseName` is "K1". Today the button is enabled, a tap shows "优惠券码不能为空" and tracks "兑换", and no request is made. After the change the button is disabled and a tap does nothing. Pressing done on the keyboard still shows the toast and tracks "兑换", because that path goes through `submitCode`. Now suppose the field holds " AB12 " and the user presses done. Today nothing happens. After the change `presenter.follow("AB12")` runs, the keyboard closes and "兑换" is tracked. When the presenter then calls `showFollowResult`, the user sees "领取成功", the field becomes empty and the button disables itself.

Several comments need mending. The header says the redeem button alone trims and sends the code, and that `showFollowResult` shows a toast and posts the flag. It now has to mention the keyboard action, the disabled blank state and the clearing. The Javadoc on `trackCourseName` names `onViewClicked` as a tracking site, but that event now comes from `submitCode`. I also put a short note on `couponBut` saying that its enabled state follows the field. The new code needs imports for `Context`, `Editable`, `TextWatcher`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, and I add them in the existing alphabetical run. The public fields that the view binding assigns, and the `onViewClicked` entry point it calls, keep their names and signatures. Launching this screen the usual way from the payment screen is unaffected.

A test should pin down several things. The button's enabled state must track blank and non-blank text, including text that is only spaces. A single enter key press, with down and up, must call `follow` exactly once. A null-event IME_ACTION_DONE must also call it once. An unrelated action such as IME_ACTION_NEXT must not submit. After `showFollowResult` the field must be empty, the button disabled, and exactly one `CouponRedeemedFlag(true)` posted. Finally, a recreated activity that finds a restored `TicketFragment` must still have the watcher and the editor listener in place.

@@ -1,20 +1,28 @@
 /*
  * Lets the user redeem a coupon code and choose a coupon to pay with, while a TicketFragment in
- * coupon_use_container lists the coupons. The redeem button trims the typed code and passes it to
- * the presenter's follow call. The presenter answers through the FollowView methods here, and
- * showFollowResult shows a toast and posts a CouponRedeemedFlag. Choosing a coupon calls back
+ * coupon_use_container lists the coupons. The redeem button, or the keyboard's submit action in
+ * the code field, trims the typed code and passes it to the presenter's follow call; the button
+ * stays disabled while the field holds nothing but blanks. The presenter answers through the
+ * FollowView methods here, and showFollowResult shows a toast, empties the field, hides the
+ * keyboard and posts a CouponRedeemedFlag. Choosing a coupon calls back
  * onTicket, which hands that TicketBean to PaySelectServiceActivity and closes this screen. Every
  * analytics event here depends on trackCourseName.
  */
 package com.quavivia.stockcircle.business.common.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,6 +60,9 @@
 	public FrameLayout mContainer;
 	@BindView(R.id.coupon_use_EditText)
 	public EditText mEditText;
+	/**
+	 * Enabled only while the code field holds something other than blanks; see updateRedeemButton.
+	 */
 	@BindView(R.id.coupon_use_but)
 	public Button couponBut;
 	@BindView(R.id.coupon_use_title)
@@ -59,7 +70,7 @@
 
 	/**
 	 * Read once in initViewData with an empty default. While it is empty, none of the TZYK_coupon
-	 * events in onDestroy, onViewClicked or onTicket are sent.
+	 * events in onDestroy, submitCode or onTicket are sent.
 	 */
 	public String trackCourseName;
 	public NBSTraceUnit traceUnit;
@@ -73,6 +84,9 @@
 	public void initViewData(Bundle savedInstanceState) {
 		mTitleView.eableBack(mContext);
 		trackCourseName = PrefsStore.getDefaultString("SP_KEY_TRACK_COURSE_NAME", "", mContext);
+		// Wired before the restored-tab check below, which returns early, so the code field works
+		// the same on a fresh start and after recreation.
+		setUpCodeInput();
 		// A tab restored with the activity keeps its arguments but not its callback or lazy flag,
 		// so those are set again instead of adding a second tab over it.
 		TicketFragment restored = (TicketFragment) getSupportFragmentManager().findFragmentByTag(TicketFragment.class.getName());
@@ -111,23 +125,93 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.coupon_use_but:
-				// Because of the trim, a code made only of spaces counts as empty: the toast shows
-				// and no request is made.
-				String code = mEditText.getText().toString().trim();
-				if(TextUtils.isEmpty(code)){
-					showToast("优惠券码不能为空");
-				}else{
-
-					// Nothing is read back here; the screen reacts only when the presenter calls
-					// the FollowView methods below.
-					presenter.follow(code);
+				submitCode();
+				break;
+		}
+	}
+
+	/**
+	 * Keeps the redeem button in step with the code field and lets the keyboard's submit action
+	 * redeem the code just as the button does.
+	 */
+	private void setUpCodeInput() {
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRedeemButton();
+			}
+		});
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
 				}
-				// This sits outside the if, so the redeem click is tracked even when the code was
-				// empty and nothing was sent.
-				if (!TextUtils.isEmpty(trackCourseName)) {
-					SensorsTracker.trackWithPairs("TZYK_coupon", "attributes", trackCourseName, "click_name", "兑换");
+				// An enter key arrives once on key down and once on key up; only the first one
+				// submits, so one press sends one request, while the key up is still consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitCode();
 				}
-				break;
+				return true;
+			}
+		});
+		// Text the field already holds decides the starting state instead of the layout default;
+		// text restored later goes through the watcher above.
+		updateRedeemButton();
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		// Hardware keyboards and fields without an ime action report a plain enter key.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Uses the same trimmed check as submitCode, so the button is never enabled for a code that
+	 * would only produce the empty-code toast.
+	 */
+	private void updateRedeemButton() {
+		couponBut.setEnabled(!TextUtils.isEmpty(mEditText.getText().toString().trim()));
+	}
+
+	/**
+	 * Shared by the redeem button and the keyboard's submit action.
+	 */
+	private void submitCode() {
+		// Because of the trim, a code made only of spaces counts as empty: the toast shows and no
+		// request is made. The button is disabled in that case, so only the keyboard can get
+		// here with an empty code.
+		String code = mEditText.getText().toString().trim();
+		if(TextUtils.isEmpty(code)){
+			showToast("优惠券码不能为空");
+		}else{
+			hideKeyboard();
+			// Nothing is read back here; the screen reacts only when the presenter calls
+			// the FollowView methods below.
+			presenter.follow(code);
+		}
+		// This sits outside the if, so a redeem attempt is tracked even when the code was empty
+		// and nothing was sent.
+		if (!TextUtils.isEmpty(trackCourseName)) {
+			SensorsTracker.trackWithPairs("TZYK_coupon", "attributes", trackCourseName, "click_name", "兑换");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 		}
 	}
 
@@ -143,6 +227,8 @@
 		// The bean is keyed by TicketBean's class name, so the payment screen must read it back
 		// with that same key.
 		extras.putSerializable(TicketBean.class.getName(), bean);
+		// The keyboard is put away first so it does not linger over the payment screen.
+		hideKeyboard();
 		IntentHelper.startActivityIfLoggedIn(mContext, PaySelectServiceActivity.class, extras);
 		// The screen closes right after the hand-off, which in turn sends the back event from
 		// onDestroy.
@@ -156,6 +242,11 @@
 	@Override
 	public void showFollowResult() {
 		showToast("领取成功");
+		// The redeemed code is spent, so the field is emptied, which also disables the button
+		// again through the watcher, and the keyboard is put away to show the list.
+		mEditText.getText().clear();
+		mEditText.clearFocus();
+		hideKeyboard();
 		// Other CouponRedeemedFlag subscribers learn of a successful redeem through this true flag.
 		EventBus.getDefault().post(new CouponRedeemedFlag(true));
 	}
